The base loading layout explains its subclass contract in the wrong places. A comment above the package line and the class Javadoc say nearly the same thing. The warning about createLoadingView running before the subclass constructor sits inside the constructor body, where a subclass author never looks. The hooks carry no documentation at all, so finding out which states call onRefreshing means reading the switch. setState also nests its whole body in a condition.

Please consolidate this into one class description and proper per-method docs, and flatten setState. Behaviour must not change for existing header and footer subclasses.

The class describes how subclasses should use it twice, and the descriptions do not line up. A plain block comment above the package declaration says the constructor asks the subclass for its content view and adds it full-width. It also says every state-changing setState records the previous state and runs one hook. Directly above the class, a Javadoc comment repeats a shorter version of the same idea and ends with an ellipsis, "onReset/onPullToRefresh/...". The block comment is invisible to Javadoc tooling. The Javadoc is the one readers actually see, and it is the less complete of the two. I want a single class Javadoc that holds the fuller wording, and the stray block comment gone.

The constructor has the same problem at a smaller scale. The comment saying createLoadingView runs inside the superclass constructor, and that subclass fields assigned there survive only without initializers, is a line comment inside the three-argument constructor. That is the most important rule for anyone writing a subclass. FooterLoadingLayout and RotateLoadingLayout both implement createLoadingView, and an author works from the abstract method's signature, not the base constructor body. The rule belongs in the Javadoc of createLoadingView. Its return contract belongs there too: the constructor throws NullPointerException with "Loading view can not be null." on a null result, then adds the view with MATCH_PARENT width and WRAP_CONTENT height. None of that is documented today.

The hooks are the third gap. onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData are empty, undocumented protected methods. The only way to learn that LOADING also calls onRefreshing is to read the switch in onStateChanged. There, a line comment between the REFRESHING and LOADING case labels says a footer load and a header refresh share the hook. That fact is about onRefreshing, so I move it into onRefreshing's Javadoc and drop it from the switch. The fall-through stays exactly as it is, only without a comment wedged between the two labels.

onStateChanged itself deserves a Javadoc as well. FooterLoadingLayout overrides it and calls super.onStateChanged(curState, oldState), so the hooks still fire for the footer. That convention is currently implicit. The new comment states it: the method runs only when the state actually changes, dispatches to at most one hook, and overriding subclasses should call super to keep the hooks working. The default branch, reached for NONE and any state without a hook, simply breaks, so the doc says those states run no hook.

In setState, the whole body sits inside if (mCurState != state). I am turning that into a guard clause: return when mCurState == state, then assign mPreState, assign mCurState and call onStateChanged(state, mPreState) at the outer level. The condition is the exact negation, and the three statements keep their order, so the bookkeeping is identical. The comment above the check, about repeated states being ignored and a first setState(RESET) still firing onReset because the start state is NONE, stays accurate and stays where it is.

I considered replacing the switch with a table or a per-state method, but the switch is short and readable. FooterLoadingLayout also relies on the current override-and-call-super shape of onStateChanged, so changing the dispatch mechanism would be churn with no payoff. I also considered simplifying show by always calling setVisibility with the target value. That is not equivalent: today, if the container is GONE and show(false) is called, the early-return check compares false with false and leaves it GONE, whereas an unconditional call would make it INVISIBLE. Since subclasses hold the container they created and could set GONE themselves, I leave show untouched.

Here is how two inputs behave now and after the change. A fresh layout has mCurState NONE. setState(RESET) today enters the if, sets mPreState to NONE and mCurState to RESET, and calls onStateChanged(RESET, NONE), which runs onReset. With the guard clause, NONE == RESET is false, so it falls through to the same three statements with the same values. A second setState(RESET) today skips the if body. Under the guard it returns early, and getPreState still reports NONE in both versions.

A second case is setState(LOADING) after REFRESHING. Today mPreState becomes REFRESHING and the switch runs onRefreshing again through the LOADING label. After the change the same happens, because only a comment leaves the case group and the labels remain adjacent.

No signature, modifier or name changes. createLoadingView stays protected abstract with the same parameters, onStateChanged and every hook stay protected, and getContentSize, onPull, setLastUpdatedLabel and getPreState are not affected. PullToRefreshBase keeps calling setState(ILoadingLayout.State.RESET), getContentSize and onPull unchanged. The Javadoc links use State unqualified, which works because the class implements ILoadingLayout and already names State that way.

A test should pin the dispatch contract, since the documentation now promises it. It should check that each state fires exactly its documented hook once. It should check that REFRESHING and LOADING both reach onRefreshing, and that a repeated setState with the current state fires nothing and leaves getPreState alone. A first setState(RESET) on a new instance should fire onReset with a previous state of NONE. It is also worth asserting that a subclass returning null from createLoadingView gets a NullPointerException from the constructor, which the new createLoadingView doc now states.

@@ -1,8 +1,3 @@
-/*
- * Base class for header and footer views. The constructor asks the subclass for its content view
- * and adds it full-width. Every setState call that changes the state records the previous one and
- * runs exactly one hook for the new state, so subclasses override only the hooks they need.
- */
 package com.melvitix.framework.pullrefresh;
 
 import android.content.Context;
@@ -12,8 +7,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Base of the header and footer layouts: holds the view built by createLoadingView and turns
- * state changes into the onReset/onPullToRefresh/... hooks.
+ * Base of the header and footer layouts. The constructor asks the subclass for its content view
+ * through {@link #createLoadingView(Context, AttributeSet)} and adds it full-width. Every
+ * {@link #setState(State)} call that changes the state records the previous one and runs exactly
+ * one hook for the new state, so subclasses override only the hooks they need.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -31,9 +28,6 @@
 
 	public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// This runs inside the superclass constructor, before the subclass constructor body.
-		// Subclass fields assigned here survive only if they have no initializer, and must not be
-		// used by the subclass until its own constructor runs.
 		mContainer = createLoadingView(context, attrs);
 		if (mContainer == null) {
 			throw new NullPointerException("Loading view can not be null.");
@@ -42,6 +36,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Builds the content view of this layout. It must not return null.
+	 * <p>
+	 * This runs inside the superclass constructor, before the subclass constructor body.
+	 * Subclass fields assigned here survive only if they have no initializer, and must not be
+	 * used by the subclass until its own constructor runs.
+	 *
+	 * @param context the context passed to the constructor
+	 * @param attrs the attributes passed to the constructor, may be null
+	 * @return the content view, added with MATCH_PARENT width and WRAP_CONTENT height
+	 */
 	protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
 	/**
@@ -64,11 +69,12 @@
 	public void setState(State state) {
 		// Repeated states are ignored. Because the start state is NONE, a first setState(RESET)
 		// still fires onReset.
-		if (mCurState != state) {
-			mPreState = mCurState;
-			mCurState = state;
-			onStateChanged(state, mPreState);
+		if (mCurState == state) {
+			return;
 		}
+		mPreState = mCurState;
+		mCurState = state;
+		onStateChanged(state, mPreState);
 	}
 
 	@Override
@@ -87,6 +93,11 @@
 	@Override
 	public abstract int getContentSize();
 
+	/**
+	 * Called by {@link #setState(State)} only when the state actually changes. Runs at most one
+	 * hook for the new state; states without a hook, such as NONE, run none. Subclasses that
+	 * override this should call super to keep the hooks running.
+	 */
 	protected void onStateChanged(State curState, State oldState) {
 		switch (curState) {
 		case RESET:
@@ -99,7 +110,6 @@
 			onPullToRefresh();
 			break;
 		case REFRESHING:
-		// A footer load and a header refresh share the same hook.
 		case LOADING:
 			onRefreshing();
 			break;
@@ -111,18 +121,26 @@
 		}
 	}
 
+	/** Called when the state becomes RESET. */
 	protected void onReset() {
 	}
 
+	/** Called when the state becomes PULL_TO_REFRESH. */
 	protected void onPullToRefresh() {
 	}
 
+	/** Called when the state becomes RELEASE_TO_REFRESH. */
 	protected void onReleaseToRefresh() {
 	}
 
+	/**
+	 * Called when the state becomes REFRESHING or LOADING: a header refresh and a footer load
+	 * share this hook.
+	 */
 	protected void onRefreshing() {
 	}
 
+	/** Called when the state becomes NO_MORE_DATA. */
 	protected void onNoMoreData() {
 	}
 }
